The five-argument constructor of MultiProvider takes any mode, but only 0 and 1 are meaningful there. Any other value is stored as is, and get() then falls into the view-model branch. That branch casts the providers to the typed mode-2 interfaces, so a wrong mode only fails later, with a ClassCastException far from where the mistake was made. Mode 2 is meant to come only from the typed four-argument constructor.

A wrong mode should be rejected when the provider is built, with a clear message. get() should never treat an unknown mode as the view-model case.

Today the first constructor copies its `mode` argument straight into the final field without checking it. In `get()`, the switch has `case 0` and `case 1`, and everything else lands in `default`. That default branch is really the mode-2 branch. It reads preferences through `prefsProvider.get()` and casts the result to `SharedPreferences`. It casts `mediaProvider` to `MediaInteractorProvider` and `downloaderProvider` to `DownloaderProvider`. The second constructor declares those parameter types, so those casts hold only when that constructor was used. The existing comments admit this: the field doc says any other value "falls to the switch default", and the first constructor's doc says the casts "depend on what was passed in".

The cause is that the switch identifies mode 2 by elimination rather than by value, and nothing stops the untyped constructor from producing a mode other than 0 or 1. A typo such as 3 instead of 1 builds a provider that looks fine, and it only breaks when something calls `get()`. In the application component, the untyped constructor is called with 0 and with 1, and the view-model binding uses the typed constructor. So every present call site stays valid under a stricter rule.

Take an example. Suppose the wiring mistakenly calls `new MultiProvider(appModule, gsonProvider, networkProvider, downloadRepository, 3)`. Today construction succeeds. `get()` then reaches the default branch and casts whatever `gsonProvider.get()` returns to `SharedPreferences`. That probably throws a ClassCastException there, and if not, the cast of `networkProvider` to `MediaInteractorProvider` almost certainly does. With the new lines the constructor throws an IllegalArgumentException, "mode must be 0 or 1 for untyped providers, got 3", at the wiring site. The same holds for passing 2 to the untyped constructor. It is rejected now, because mode 2 must come with the typed providers.

I considered keeping the constructor permissive and checking the provider types inside the default branch instead. That would still accept a bogus mode and give a slightly nicer error at `get()` time, which is the wrong moment. Checking in the constructor places the failure where the decision is made. Because `mode` is a public final field, once the constructors are correct no other value can appear later.

In `get()`, I turn the view-model branch into an explicit `case 2`, keeping its existing comment and body. I add a real `default` that throws an IllegalStateException naming the mode. With both constructors fixed, that default is unreachable. It is there so a future mode added without a matching case fails loudly instead of silently building a view model. I use IllegalStateException there, and IllegalArgumentException in the constructor, because by the time `get()` runs the bad value is an object-state problem, not an argument.

The comments have to follow. The `mode` field doc must stop saying that other values build the view model. It should say that 0 and 1 come from the first constructor and 2 only from the second. The first constructor's doc should state the accepted values and document the exception. The second constructor's doc, "Its typed parameters make the mode-2 casts in get() hold", stays true. So does the class header, which already says modes 0 and 1 come from the first constructor and mode 2 from the second.

Edge cases: negative values and large values are rejected by the same `mode != 0 && mode != 1` test. Modes 0 and 1 pass through unchanged, so `ScrapComponents` and `GenericInteractor` are built exactly as before. Mode 2 from the typed constructor still builds `DownloadListViewModel`, filling `preferences`, `context`, `mediaInteractor` and `downloader` as it does now. The only behaviour a caller can notice is the new exception for invalid modes at construction.

A test should pin down three things. First, the untyped constructor accepts 0 and 1 and `get()` returns the two expected types. Second, it throws IllegalArgumentException for 2, 3 and -1. Third, the typed constructor reports `mode == 2` and `get()` returns a `DownloadListViewModel`. No test can reach the new default branch through the public constructors, and that unreachability is the point.

@@ -34,8 +34,9 @@
 
 public final class MultiProvider implements ProviderFactory {
     /**
-     * 0 builds ScrapComponents and 1 builds GenericInteractor. Any other value falls to the switch
-     * default and builds the view model.
+     * 0 builds ScrapComponents and 1 builds GenericInteractor; both come from the first
+     * constructor. 2 builds the view model and is set only by the second constructor. No other
+     * value is ever stored.
      */
     public final int mode;
     public final InstanceProvider contextProvider;
@@ -45,14 +46,21 @@
 
 
     /**
-     * The caller picks the mode. A value other than 0 or 1 reaches the default branch, whose casts
-     * to MediaInteractorProvider and DownloaderProvider then depend on what was passed in.
+     * The caller picks mode 0 or 1. Mode 2 needs the typed providers of the second constructor,
+     * so any other value is rejected here instead of reaching the view-model branch, whose casts
+     * to MediaInteractorProvider and DownloaderProvider would then depend on what was passed in.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public MultiProvider(InstanceProvider contextProvider,
                          DependencyProvider prefsProvider,
                          DependencyProvider mediaProvider,
                          DependencyProvider downloaderProvider,
                          int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 or 1 for untyped providers, got " + mode);
+        }
         this.mode = mode;
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
@@ -92,7 +100,7 @@
                         session,
                         postExecutionThread2,
                         settingsDataStore);
-            default:
+            case 2:
                 // Preferences are read now through get(). Context and media interactor are stored
                 // as LazyProviders.lazy wrappers, and the downloader is taken from its provider
                 // and cast to ConfigSaveListener.
@@ -103,6 +111,9 @@
                 downloadListViewModel.downloader =
                         (ConfigSaveListener) ((DownloaderProvider) downloaderProvider).get();
                 return downloadListViewModel;
+            default:
+                // Unreachable: both constructors store only 0, 1 or 2.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
 
     }
